The recent stations list is unreliable. Two stations saved in the same second collapse into a single row. A saved entry whose time cannot be read never shows, yet it still counts toward the five-station limit. The limit is only enforced when searching from the box, and then by removing a single station, so a store that already holds too many entries stays too long. Tapping a recent row never trims at all.

The list should show every readable station, newest first, with a stable order for ties. Every save, whichever way it is made, should leave only the five newest stations, and unreadable entries should not take a slot.

Two methods currently handle recent stations. refreshRecent reads the whole preferences map and parses each value with the "dd/MM/yyyy HH:mm:ss" pattern. It puts the result into a HashMap keyed by Date, then copies that map into a TreeMap whose comparator sorts dates in descending order. The TreeMap's values become the list. invokeSearch writes the new stamp and then, when saved_stations.getAll().size() is greater than five, prunes one station. It does this by scanning recent_stations twice: once for the minimum date and once for the first entry that has that date.

The first defect comes from keying by Date. If two stations carry the same stored time, the second put overwrites the first in dateToStation, and only one of them reaches the list. The stamps are written to the second, so this is not a purely theoretical case. Take Bray at "01/02/2026 10:00:03" and Howth at the same time. Today the list shows one of the two, and which one depends on HashMap iteration order. The other is still in preferences but invisible, so it cannot even be removed with the long press.

The second defect is in pruning. The size check counts every preference entry, but the candidates for removal are only entries whose value parses. Consider five readable stations and one unreadable value. Adding a sixth readable station gives seven entries. One readable station is dropped, leaving six entries, and only five of those can ever appear. From then on every new station pushes out a readable one while the bad entry keeps its slot permanently. The removal also deletes just one station per save. A store that already holds more than five entries, such as one seeded by a test or left over from an earlier bug, never shrinks back to five. It only holds its size.

The third defect is that the prune reads recent_stations, the snapshot taken by the last refreshRecent, instead of the map it has just written. For a brand-new station this happens to work, because the new station is newer than everything in the snapshot. Still, it is correct by accident, and it depends on refreshRecent having run recently. The recent-row click stamps the tapped station and never prunes, so the limit depends on which path the user takes.

I want one place that saves a station, and I will give it a private method, saveRecentStation. It formats the current time with the existing pattern, puts it, and applies. Then it reads saved_stations.getAll() fresh. The in-memory map already holds the stamp, because apply updates it immediately, and the existing comment in the long-press handler already relies on that. Next it orders the readable stations newest first, keeps the first five, and removes every key not in that kept set. The set of removed keys then naturally covers both the excess stations and any entries that fail to parse. Both invokeSearch and the recent-row click call this method. The long-press removal stays as it is, since it only takes stations away.

Ordering is the piece that display and pruning share. I will give it its own method, orderedRecentStations. It takes a preferences map and returns the names of the stations whose values parse, newest first. It keys by station name rather than by date, with a Map<String, Date>, and sorts the names with Collections.sort and a comparator. The comparator compares the dates in reverse and falls back to comparing names when the dates are equal. That way no station is lost to a collision, and ties always come out in the same order. In the example above, Bray and Howth both at 10:00:03 would list as Bray then Howth. Today only one of them shows.

I considered keeping the TreeMap and switching its value to a list of names per date. That would fix the collision for display. It would not help pruning, though, which would still need its own two loops over the stale snapshot. A single ordered list serves both uses and makes the two scanning loops in invokeSearch unnecessary. I also considered a TreeMap with a composite key, but a sorted list of names is simpler and is what the adapter wants anyway.

One edge case needs explicit handling. The station that was just saved must survive its own prune. Normally it is the newest entry and sorts first. But if some stored time lies in the future, for example because the clock was changed, the fresh stamp could sort below five others and be deleted immediately. The user would then open a search that never shows in recent. To prevent this, saveRecentStation moves the saved station to the front of the ordered list before cutting it to five. The same rule covers a tie within the same second, where name order alone might otherwise push it out.

A worked example of the cap follows. Suppose preferences hold seven readable stations and one garbage value, and the user searches an eighth station by typing its name. Today the entry count is nine, one station is removed, and eight entries remain, seven of them readable. Under the new method the ordered list holds eight readable names. The new one is first, the first five are kept, and the other three readable keys and the garbage key are removed. Exactly five remain. Now suppose the user taps one of five existing recent rows. Today the station is re-stamped and nothing else happens. Under the new method the station is re-stamped, the list is still five, and nothing is removed. The extra apply is skipped when nothing was removed.

refreshRecent becomes shorter. It still binds recent_stations_list and refreshes the recent_stations snapshot. The field is package-visible and tests may read it, so I keep assigning it. It fills recentStations from orderedRecentStations. I am also changing the header visibility to depend on whether that list is empty rather than on the raw preference count. An unreadable-only store would otherwise show the "recent" header over an empty list. INVISIBLE stays as the hidden state. The comment that said the snapshot is scanned later by invokeSearch would become false, so I am rewording it.

There are a few housekeeping items. The pattern string now appears in two helpers instead of five inline copies, so I am pulling it into a TIME_PATTERN constant next to MAX_RECENT_STATIONS. The stored format is unchanged character for character, which matters because saved data and seeded tests rely on it. TreeMap is no longer used, so its import goes. HashMap, Comparator and Collections are still needed. The file header comment and the invokeSearch javadoc get a clause saying that a save keeps only the five newest stations, since that is now true on both paths.

The offline checks, the exact-name match, the trim on the typed name, the intent extra and the transition animations all stay as they are. The snapshot field keeps its meaning as the map from the last getAll in refreshRecent. Activities built through Robolectric setup still go through onCreate and onResume, which call refreshRecent as before.

A test should cover several things. Two stations seeded with identical times must both appear, ordered by name. A seeded store of six or more stations must drop to the five newest after one search or one recent-row tap. An unparseable value must be gone after a save and must not count toward the five. The searched station must survive even when the other stored times lie in the future. The existing ordering check, where Bray at 10:00:03 comes before Howth at 10:00:01, should continue to hold.

@@ -3,9 +3,9 @@
  * autocomplete box, and the activity's private preferences keep recent searches, each stored as
  * the station name with the time it was picked in "dd/MM/yyyy HH:mm:ss" form. The recent list is
  * rebuilt from those preferences, newest first, whenever it may have changed. Picking a station,
- * either by typing an exact name or by tapping a recent row, stamps the current time and opens
- * SearchResultsActivity with the name in the "STATION" extra. Throughout, an api.data value of
- * "none" is treated as having no connection.
+ * either by typing an exact name or by tapping a recent row, stamps the current time, keeps only
+ * the five newest stations and opens SearchResultsActivity with the name in the "STATION" extra.
+ * Throughout, an api.data value of "none" is treated as having no connection.
  */
 package me.rennodex.nexttrain;
 
@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MainActivity extends Activity {
 
@@ -79,6 +78,16 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Pattern of the time stored as the value of each recent station.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Most stations kept in preferences; older ones are removed whenever a station is saved.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,14 +141,9 @@
 
                     String station_selected = parent.getItemAtPosition(position).toString();
 
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Date now = new Date();
-                    String time = df.format(now);
-
                     // Re-stamping the tapped station with the current time moves it to the top the
-                    // next time the list is rebuilt.
-                    editor.putString(station_selected, time);
-                    editor.apply();
+                    // next time the list is rebuilt; the saved list is trimmed at the same time.
+                    saveRecentStation(station_selected);
 
                     Intent search_result_activity = new Intent(view.getContext(), SearchResultsActivity.class);
                     search_result_activity.putExtra("STATION", station_selected);
@@ -195,7 +199,8 @@
 
     /**
      * Used by the autocomplete's item click. The typed text must match a loaded station name
-     * exactly, including case and spacing, or the user is asked to pick a station.
+     * exactly, including case and spacing, or the user is asked to pick a station. A match is
+     * saved as a recent station and only the five newest stations are kept.
      */
     public void invokeSearch(View v) {
 
@@ -220,70 +225,9 @@
                 search_result_activity = new Intent(this, SearchResultsActivity.class);
                 search_result_activity.putExtra("STATION", station);
 
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date now = new Date();
-                String time = df.format(now);
-
-                // The stamp is written before pruning, so a sixth distinct station pushes the
-                // count over five and triggers the removal below.
-                editor.putString(station.trim(), time);
-                editor.apply();
-
-                //If there are more than 5 stations to be stored, remove oldest one
-                List<Date> dates = new ArrayList<>();
-                Date earliest = new Date();
-                String station_to_remove = "";
-
-                // Example: with six saved stations the one with the oldest time is removed,
-                // leaving five. The candidates come from recent_stations as last loaded by
-                // refreshRecent, not from the map just written.
-                if (saved_stations.getAll().size() > 5) {
-
-                    for (Map.Entry<String, ?> entry : recent_stations.entrySet()) {
-
-                        //Get time of when recent stations were saved
-                        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                        try {
-                            Date val = dateFormat.parse(entry.getValue().toString());
-
-                            dates.add(val);
-                            // The minimum is recomputed after each parsed date, so after the loop
-                            // it holds the oldest time among every entry that parsed.
-                            earliest = Collections.min(dates);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    for (Map.Entry<String, ?> entry : recent_stations.entrySet()) {
-
-                        //Get time of when recent stations were saved
-                        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                        try {
-
-                            Date val = dateFormat.parse(entry.getValue().toString());
-
-                            // Times are compared to the second. If several entries share the
-                            // oldest time, only the first one reached is removed.
-                            if(val.compareTo(earliest) == 0){
-
-                                //Set station to remove to the station with the earliest date
-                                station_to_remove = entry.getKey();
-                                break;
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //Remove the station that hasn't been searched recently
-                    editor.remove(station_to_remove);
-                    editor.apply();
-                }
+                // Stamps the station and trims the saved list to the newest stations before the
+                // search opens.
+                saveRecentStation(station.trim());
 
                 // The search opens only after the prune has been applied.
                 startActivity(search_result_activity);
@@ -301,55 +245,95 @@
     }
 
     /**
-     * Rebuilds the recent list from preferences each time. It hides the header when nothing is
-     * saved and orders stations by their stored time, newest first.
+     * Stamps the station with the current time, then keeps only the newest stations in
+     * preferences. Entries whose time cannot be read are dropped at the same time, since they
+     * could never be shown. The station just saved is always kept.
+     */
+    private void saveRecentStation(String station){
+
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        editor.putString(station, df.format(new Date()));
+        editor.apply();
+
+        // apply updates the in-memory preferences at once, so this read already holds the stamp.
+        Map<String, ?> saved = saved_stations.getAll();
+
+        List<String> keep = orderedRecentStations(saved);
+        keep.remove(station);
+        keep.add(0, station);
+        if (keep.size() > MAX_RECENT_STATIONS) {
+            keep = keep.subList(0, MAX_RECENT_STATIONS);
+        }
+
+        boolean removed = false;
+        for (String name : saved.keySet()) {
+            if (!keep.contains(name)) {
+                editor.remove(name);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the names of the stations in the given preferences whose stored time parses,
+     * newest first. Stations saved in the same second are ordered by name so none is lost.
+     */
+    private List<String> orderedRecentStations(Map<String, ?> saved){
+
+        final Map<String, Date> stationToDate = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+
+            //Get time of when recent station searched was saved
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+            // An entry whose value does not parse with this pattern is logged and left out.
+            try {
+                stationToDate.put(entry.getKey(), df.parse(entry.getValue().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String> names = new ArrayList<>(stationToDate.keySet());
+
+        //Sort the stations by date, newest first, then by name
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                int byDate = stationToDate.get(rhs).compareTo(stationToDate.get(lhs));
+                return byDate != 0 ? byDate : lhs.compareTo(rhs);
+            }
+        });
+
+        return names;
+    }
+
+    /**
+     * Rebuilds the recent list from preferences each time. It hides the header when no station
+     * can be listed and orders stations by their stored time, newest first.
      */
     private void refreshRecent(){
 
-        if(saved_stations.getAll().size() == 0){
+        recentStations = new ArrayList<>();
+
+        //Binds ListView layout to variable
+        recent_stations_list = (ListView) findViewById(R.id.recent_stations);
+
+        // Keeps the snapshot field in step with what the list shows.
+        recent_stations = saved_stations.getAll();
+
+        //Add the sorted station names into recentStations
+        recentStations.addAll(orderedRecentStations(recent_stations));
+
+        if(recentStations.isEmpty()){
             // INVISIBLE rather than GONE keeps the header's space in the layout.
             recent_stations_text.setVisibility(View.INVISIBLE);
         }else{
             recent_stations_text.setVisibility(View.VISIBLE);
         }
-
-        recentStations = new ArrayList<>();
-
-        //Binds ListView layout to variable
-        recent_stations_list = (ListView) findViewById(R.id.recent_stations);
-
-        // Also refreshes the shared snapshot that invokeSearch later scans for pruning.
-        recent_stations = saved_stations.getAll();
-
-        Map<Date, String> dateToStation = new HashMap<>();
-
-        for (Map.Entry<String, ?> entry : recent_stations.entrySet()) {
-
-            //Get time of when recent station searched was saved
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // An entry whose value does not parse with this pattern is logged and left out of the
-            // list.
-            try {
-                Date date = df.parse(entry.getValue().toString());
-
-                dateToStation.put(date, entry.getKey());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //Sort the Map by date
-        Map<Date, String> sorted = new TreeMap<Date, String>(new Comparator<Date>() {
-            public int compare(Date lhs, Date rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });
-
-        sorted.putAll(dateToStation);
-
-        //Add the sorted station names into recentStations
-        recentStations.addAll(sorted.values());
 
         //Load list of recent stations into items for populating ListView
         recent_stations_adapter = new ArrayAdapter<>(this, R.layout.station_item, recentStations);
